The receive screen loads its QR code only when it comes to the foreground, although each code carries an expiry time. If the user leaves the screen open past that time, the dead code stays up and can still be saved as an image, so payers fail to scan it. While the screen is in front, the code should be replaced by itself once it expires. Saving should be unavailable until the new code has loaded, and an expired code must never be saved, even when permission is granted late. A code without a usable expiry time should behave as today.

The code on this screen has a limited life, and the fragment already knows it. When it composes the image to save, it reads `qrcodeExpireTime` from the view model and reformats it from "yyyyMMddHHmmss" to "yyyy/MM/dd HH:mm" for printing. That is text only, though: nothing in the lines I am changing compares the value with the current time. The reload sits in `onResume`, whose comment says it covers returning from the amount dialog or another screen. Someone who simply holds the phone out with the screen open gets no reload from that.

Take an expiry of "20240501103000" and a screen opened at 10:20:00 on that day. At 10:35 the present lines still offer the same code, and `layDownLoad` is still enabled because the last load did not fail. A tap goes on to compose an image that states 2024/05/01 10:30 as its expiry, five minutes after that moment. With my change, the successful load at 10:20:00 sets a timer of 600000 milliseconds. At 10:30:00 the download area dims and `loadQRCode` runs again, and when the new code is in, the area comes back and a new timer starts.

The natural place to learn that a code has arrived is the observer of `isQrcodeLoadingFailed`. A false there already means the download area may be used, so it is also the moment at which the expiry time is worth reading. I keep the null handling as it is, and a true still dims and disables the area. On a failure I leave the stored deadline alone: if an older code is still on screen with a timer running, that timer is still right.

One detail is the order inside the view model. LiveData delivers a value synchronously when it is set on the main thread, so if the view model publishes false just before it assigns `qrcodeExpireTime`, a direct read would pick up the previous value. I therefore read it through `mBinding.root.post`, after the current main-thread work has finished. The view model probably assigns both in one go, but that still has to be checked. If the expiry arrived in a later, separate step, the watch would have to hang on that step instead.

I considered a check that ticks every second and compares the time. It would not depend on the load signal, but it would wake up hundreds of times for a single event and would need its own memory of which code it has already replaced. One delayed callback per loaded code is simpler and is easy to cancel. The view's own `postDelayed` is enough, so the fragment needs no separate handler.

The most important edge is the clock. The expiry string has no time zone, and I parse it in the device's zone. A phone whose clock or zone is ahead could see a fresh code as already expired, and a naive timer would then reload without end. So a deadline that is already past at the moment its code arrives is not accepted: `mExpireAt` stays null, no timer starts and saving is not blocked. With the same "20240501103000" and a device clock showing 11:20, the screen behaves exactly as it does now.

A device clock that runs behind is milder. The timer fires late, and until then the user has what the present code gives. I prefer that to guessing the server's zone, because nothing in these lines says which one it is. An empty or unreadable expiry string also leads to null. A parse failure goes to `logger.exceptionLog`, the way this fragment already treats a caught exception.

The timer must only run while the screen is in front. `onPause` removes the callback, and `startExpireTimer` does nothing further unless the fragment is resumed, which matters because an observer can be active while the fragment is merely started. On resume there are two cases. If the known deadline has passed, I only dim the download area, since the load that follows immediately fetches the replacement; starting a timer with zero delay there would ask for the code twice. Otherwise the timer restarts for the remaining time, and the load then refreshes the deadline anyway.

When the timer fires, the area is disabled first and the load requested second. The area is enabled again by the same false that enables it today, so no new signal is needed. If the reload fails, the existing failure branch keeps the area dimmed. I do not retry automatically at that point: the expired timer is used up, and an offline phone should not keep hammering the server. The next resume loads again, as it does now.

Disabling the area is not enough on its own. On the path that asks for storage permission, the result arrives after a system prompt that may have stood open for minutes, and the timer is cancelled while the fragment is paused. `downloadQrCode` therefore checks the deadline itself and returns if it has passed. On that path the resume that follows the prompt brings the new code. On the direct path the timer is due at that instant or has already asked for the reload. The user has to tap again, which is a small cost against keeping an image nobody can pay with.

I thought about remembering the tap and saving once the new code is in. The image is taken from the drawable of `imgQrCode`, and that drawable is probably updated by data binding a frame after the load signal. Saving on the signal could therefore pair the old picture with the new expiry text, which is worse than asking for a second tap.

The dimming moves into `setDownloadEnabled`, because three places now need it: the observer, the resume and the expiry. The values stay as they are, 0.1 and disabled or 1 and enabled. The input pattern becomes a constant used by both the parser and the text on the saved image, so the two cannot drift apart. The confirm-transfer screen constructs this fragment with no arguments, and that keeps working, since I only add private members and the `onPause` override.

The reload goes through the same `loadQRCode` call that resume makes, so a custom amount should survive it as it survives a resume. That is probably held in the view model, and I would confirm it by hand by setting an amount and letting the code expire.

Tests should control the expiry value and the load signal. A false with an expiry a few seconds ahead should lead to exactly one further load and a disabled area until the next false. A false with a past, empty or malformed expiry should lead to no extra load and leave the area enabled. Pausing before the deadline should prevent the timed load, and resuming after it should load once, not twice. Granting permission after the deadline should save nothing, while granting it before should save as today.

@@ -5,7 +5,8 @@
  * observed in setViewModel. The custom amount moves through the current back stack entry's
  * SavedStateHandle under "FIELD_AMOUNT". Any value written there, including the one
  * cleanAmountEvent writes, is forwarded to setCustomAmount. The permission launcher is registered
- * in onCreate, and the QR code is reloaded on every resume.
+ * in onCreate, and the QR code is reloaded on every resume. While the screen stays resumed, the
+ * code is also reloaded once its expiry time passes, and an expired code cannot be downloaded.
  */
 package tw.com.belveren.core.intertransfer.fragment
 
@@ -41,6 +42,9 @@
 import tw.com.belveren.core.util.formatter.MoneyFormatter
 import tw.com.belveren.core.util.status.StatusType
 import tw.com.belveren.core.util.status.fragment.StatusDialogFragment
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Hosts the receive-QR screen; the activity it attaches to must implement BaseFragmentListener.
@@ -63,9 +67,23 @@
      * Holds the most recently composed download image (text plus QR code).
      */
     private var mDownloadQRCodeBitmap: Bitmap? = null
+    /**
+     * Moment at which the loaded QR code expires, in epoch milliseconds. Null while no code is
+     * loaded, or when its expiry time cannot be used.
+     */
+    private var mExpireAt: Long? = null
+    /**
+     * Posted on the root view for the moment the code expires; pending only while resumed.
+     */
+    private val mExpireRunnable = Runnable { reloadExpiredQrCode() }
 
     companion object {
         const val FIELD_DATA = "FIELD_DATA"
+
+        /**
+         * Format in which the view model delivers the expiry time of the QR code.
+         */
+        private const val EXPIRE_TIME_PATTERN = "yyyyMMddHHmmss"
 
         fun newInstance(
 
@@ -155,17 +173,16 @@
                 }
             }
 
-            // Dims the download area to 10% opacity and disables it while QR loading has failed; a
-            // null value leaves it unchanged.
+            // Disables the download area while QR loading has failed and enables it again after a
+            // successful load; a null value leaves it unchanged.
             isQrcodeLoadingFailed.observeLifeCycle { isFailed ->
                 isFailed?.let { failed ->
-                    mBinding.layDownLoad.apply {
-                        alpha = if (failed) {
-                            0.1f
-                        } else {
-                            1f
-                        }
-                        isEnabled = !failed
+                    setDownloadEnabled(!failed)
+
+                    if (!failed) {
+                        // Posted so that the view model has finished its current work, including
+                        // the assignment of the new expiry time, before that time is read.
+                        mBinding.root.post { watchQrCodeExpire() }
                     }
                 }
             }
@@ -238,9 +255,22 @@
             true
         )
 
+        if (isQrCodeExpired()) {
+            // The load below already replaces the code, so no timer is needed for it.
+            setDownloadEnabled(false)
+        } else {
+            startExpireTimer()
+        }
+
         // Runs on every resume, so the QR code is reloaded after returning from the amount dialog
         // or from another screen.
         mViewModel?.loadQRCode()
+    }
+
+    override fun onPause() {
+        // Nobody sees the code while paused, and the next resume reloads it anyway.
+        mBinding.root.removeCallbacks(mExpireRunnable)
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -269,7 +299,76 @@
         }
     }
 
+    /**
+     * Shows the download area as available, or dims it to 10% opacity and disables it.
+     */
+    private fun setDownloadEnabled(isEnable: Boolean) {
+        mBinding.layDownLoad.apply {
+            alpha = if (isEnable) {
+                1f
+            } else {
+                0.1f
+            }
+            isEnabled = isEnable
+        }
+    }
+
+    /**
+     * Takes over the expiry time of the code that has just been loaded and starts its timer.
+     */
+    private fun watchQrCodeExpire() {
+        // A new code that already looks expired means the device clock or time zone does not match
+        // the expiry time. It is ignored then, otherwise the screen would reload endlessly.
+        mExpireAt = parseExpireTime(mViewModel?.qrcodeExpireTime)?.takeIf {
+            it > System.currentTimeMillis()
+        }
+        startExpireTimer()
+    }
+
+    private fun startExpireTimer() {
+        mBinding.root.removeCallbacks(mExpireRunnable)
+
+        val expireAt = mExpireAt ?: return
+        // Observers are already active in STARTED, but the timer belongs to RESUMED only.
+        if (isResumed) {
+            mBinding.root.postDelayed(
+                mExpireRunnable,
+                (expireAt - System.currentTimeMillis()).coerceAtLeast(0L)
+            )
+        }
+    }
+
+    private fun reloadExpiredQrCode() {
+        // The download area is enabled again by isQrcodeLoadingFailed once the new code is loaded.
+        setDownloadEnabled(false)
+        mViewModel?.loadQRCode()
+    }
+
+    private fun isQrCodeExpired(): Boolean {
+        val expireAt = mExpireAt ?: return false
+        return System.currentTimeMillis() >= expireAt
+    }
+
+    private fun parseExpireTime(expireTime: String?): Long? {
+        if (expireTime.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US).parse(expireTime)?.time
+        } catch (e: ParseException) {
+            logger.exceptionLog(e)
+            null
+        }
+    }
+
     private fun downloadQrCode() {
+        // The code may expire while the permission prompt is open. It is not saved then; the
+        // expiry timer or the next resume brings a new one.
+        if (isQrCodeExpired()) {
+            return
+        }
+
         // Reuses the bitmap currently shown in the QR image view instead of generating a new one.
         val bitmap = (mBinding.imgQrCode.drawable as BitmapDrawable).bitmap
 
@@ -306,7 +405,7 @@
                     R.string.text_inter_trans_download_qrcode_expiry_time_format
                 ),
                 DateTimeUtil.changeFormat(
-                    "yyyyMMddHHmmss",
+                    EXPIRE_TIME_PATTERN,
                     "yyyy/MM/dd HH:mm",
                     mViewModel!!.qrcodeExpireTime
                 )
